When removing a member from a space fails, the toast shows only the server's message or a bare "删除失败". With several similar rows on screen, it is unclear which member is still there. A member whose user id is null also crashes the list while it is being drawn, and a removal with no space id or user id goes as far as the confirm popup though it cannot succeed. Every failure should name the member and give the reason if known. An incomplete member should still be listed, and an impossible removal should be refused with an explanation before any confirmation.

The failure path here is thin. `onReqFailed` dismisses the loading dialog and shows either `errorMessage` as it came or the fixed text "删除失败". Neither says whose removal failed. The request is asynchronous and the toast is the only feedback on failure, so a user working through a list has to remember which row was tapped. The member object is already a final parameter of `deleteMember`, so the name is at hand and simply goes unused.

The second weakness is in `updateView`. The visibility line calls `equals` directly on `object.getUserId()`, and the comment above it admits that the id must be non-null. If one entry arrives without an id, binding that row throws a NullPointerException, so one bad record takes down the whole screen instead of costing one row its remove action.

The third is that `deleteMember` goes straight to building the popup without looking at its ids. With an empty `spaceId` or `userId` the user is asked to confirm something that cannot name its target, and then waits for the server to reject it. The server's wording for that case is probably not helpful either. The adapter knows beforehand that the removal is impossible, so it should say so at once.

These are one problem: a removal that cannot happen, or did not happen, is reported badly. I want one sentence shape for all of it, so a small helper in the view holder builds the text from the member and an optional reason. Both the early refusal and `onReqFailed` use it. A second helper returns the reason when an id is missing, or null when both are there, which keeps the check at the top of `deleteMember` short.

Take a member named 张三 with a valid id, and a server that answers "没有权限". Today the toast reads "没有权限". With the new code it reads "移除「张三」失败：没有权限". If `errorMessage` is null or empty, today's toast is "删除失败" and the new one is "移除「张三」失败", with no dangling colon. I use 移除 rather than 删除 because that is the word in the popup title, so the failure echoes the action the user confirmed.

Now take 张三 with a null user id. Today `updateView` throws on the `equals` call. With the new code `isSelf` is false, the row is drawn and the remove link is visible. When `deleteMember` receives that null id, it shows "移除「张三」失败：缺少用户信息" and returns before the popup is built. An empty space id gives "移除「张三」失败：缺少空间信息" in the same way, and it is checked first because it affects every row alike.

I considered hiding the remove link on a row without an id. That avoids the crash too, but the link is hidden today to mark the signed-in user's own row, and a second silent meaning would leave an administrator guessing why this member cannot be removed. Keeping the link and explaining on tap is more honest. I also considered a failure popup with a retry button. The answer arrives later, though, when the screen may be closing or the anchor view may be showing another row, so a toast is the safer carrier and stays consistent with the present behaviour.

Some details need care. The name may itself be missing, in which case the text falls back to "该成员", the phrase for "this member", instead of printing "null". The name comes from the captured `object`, not from the text view, because the holder may have been rebound to another member by the time the failure comes back. For the self check I keep `equals` on the row's id and put a null test before it, so for every non-null id the visibility result is exactly what it is now.

Nothing changes for whoever creates the adapter. `AddMemberActivity` passes its list, itself, the space id and the type to the constructor, and that signature stays as it is. What users notice is the wording of the failure toast, the early refusal and the surviving row. The comment at the top of the file describes the old toast, and the one in `updateView` states the non-null requirement, so both have to be rewritten. I assume no screen legitimately works with an empty space id; that still has to be checked, though such a removal probably fails on the server already.

Tests should pin down the text in four cases: name with reason, name without reason, no name with reason, and no name without reason. They should also check that `deleteMember` with a null or empty id shows a toast and never opens the popup, and that binding a member with a null id leaves the remove link visible. Binding the signed-in user must still hide it, and binding any other member must still show it.

@@ -3,8 +3,9 @@
  * itself. Tapping remove opens a confirm popup. On confirm it shows the host activity's loading
  * dialog and calls deleteManageOrChief with the space id, the member's user id and the type given
  * at construction. On success it drops the row, sets the activity result to OK and, when the host
- * is AddMemberActivity, asks it to refresh. On failure it shows a toast with the server message or
- * a default text.
+ * is AddMemberActivity, asks it to refresh. On failure it shows a toast that names the member and
+ * adds the server message when there is one. A removal that lacks the space id or the member's user
+ * id is refused with the same kind of toast before the popup opens.
  */
 package net.fenrezo.space.adapter;
 
@@ -83,6 +84,13 @@
         }
 
         private void deleteMember(final String spaceId, final String userId, final M_Musers object) {
+            String missingReason = findMissingReason(spaceId, userId);
+            if (missingReason != null) {
+                // The request cannot succeed without both ids, so the user is told right away
+                // instead of being asked to confirm.
+                ToastUtil.shortShow(getContext(), buildRemoveFailedText(object, missingReason));
+                return;
+            }
             XLAlertPopup.Builder dialogBuilder = new XLAlertPopup.Builder(getContext(),
                     mImageView);
             dialogBuilder.setTitle("移除成员");
@@ -118,15 +126,40 @@
                                     @Override
                                     public void onReqFailed(String errorMessage) {
                                         mContext.dismissLoadingDlg();
-                                        // TextUtils.isEmpty covers both null and an empty message,
-                                        // and in either case the default failure text is shown.
-                                        ToastUtil.shortShow(getContext(), TextUtils.isEmpty(errorMessage) ? "删除失败" : errorMessage);
+                                        // The name comes from the captured member, since this
+                                        // holder may show another one by now.
+                                        ToastUtil.shortShow(getContext(), buildRemoveFailedText(object, errorMessage));
                                     }
                                 });
                     }
                 }
             });
             dialogBuilder.build().show();
+        }
+
+        /**
+         * Returns the reason why a removal cannot be requested, or null when both ids are present.
+         */
+        private String findMissingReason(String spaceId, String userId) {
+            if (TextUtils.isEmpty(spaceId)) {
+                return "缺少空间信息";
+            }
+            if (TextUtils.isEmpty(userId)) {
+                return "缺少用户信息";
+            }
+            return null;
+        }
+
+        /**
+         * Builds the text shown when a member was not removed. The reason is left out when it is
+         * null or empty, and a member without a name is called "该成员".
+         */
+        private String buildRemoveFailedText(M_Musers object, String reason) {
+            String member = TextUtils.isEmpty(object.getUserName())
+                    ? "该成员"
+                    : "「" + object.getUserName() + "」";
+            String text = "移除" + member + "失败";
+            return TextUtils.isEmpty(reason) ? text : text + "：" + reason;
         }
 
         @Override
@@ -137,9 +170,12 @@
             mTextViewName.setText(object.getUserName());
             mTextViewPosition.setText(object.getDutyName());
             mTextViewGroup.setText(object.getUnit());
-            // The row's user id must be non-null for this equals call. The remove link is hidden
-            // when that id matches the signed-in user.
-            mTextViewRemove.setVisibility(object.getUserId().equals(LoginManager.getInstance().getUserId()) ? View.GONE : View.VISIBLE);
+            // The remove link is hidden when the row's user id matches the signed-in user. A row
+            // with a null user id keeps the link, and deleteMember explains why it cannot be
+            // removed.
+            String userId = object.getUserId();
+            boolean isSelf = userId != null && userId.equals(LoginManager.getInstance().getUserId());
+            mTextViewRemove.setVisibility(isSelf ? View.GONE : View.VISIBLE);
             // The listener is replaced on each bind, so a recycled holder deletes the member it
             // currently shows.
             mTextViewRemove.setOnClickListener(new View.OnClickListener() {
